RxPlugins.onError passes a short, fixed list of exception types through as they are and wraps everything else in an UndeliverableException. An application with its own exception types, whose handler or crash reporting sorts errors by class, has to unwrap the cause each time. Let applications optionally decide, globally and at runtime, which further errors are delivered unwrapped. With nothing configured, delivery must stay exactly as it is now. If the application's decision code itself throws, that failure must be reported the way a failing errorHandler is, and the original error must still be delivered, wrapped.

The wrapping decision in onError is one chain of instanceof tests. An error that is an OnErrorNotImplementedException, IllegalStateException, NullPointerException, IllegalArgumentException or CompositeException keeps its identity; anything else is replaced by an UndeliverableException with the error as its cause. The list is written into the condition, so an application has no say in it. The only hook is errorHandler, and by the time that runs the normalising is already done.

The need comes from what the list stands for. Its entries are mostly types that point to a programming mistake, and applications tend to have such types of their own, for instance an InvariantViolation that extends RuntimeException directly. That one arrives wrapped, while an equivalent class extending IllegalStateException arrives as it is. The difference depends only on the superclass somebody picked, and code that groups failures by class sees UndeliverableException for the first and the real type for the second.

I want a second optional static hook next to errorHandler, called unwrappedErrors, a Predicate from the same functions package that Consumer already comes from. It follows the existing convention: a public volatile field where null means not set. A set of classes would also work, but it raises questions about subclasses and about mutation while another thread reads it, and it cannot look at a message or a cause. Making the built-in list itself replaceable is worse, because a careless setting could start wrapping types that pass through today. So the filter can only add to the list, never take from it.

Placing the question last in the chain gives that property for free. The || operators short-circuit, so the filter is consulted only for an error that none of the five built-in types matched. A null argument never gets there either, since it is turned into a NullPointerException in the other branch. The filter therefore always receives a non-null error that would otherwise be wrapped, which is a simple contract to document on the field.

Take an IOException. Under the present condition all five tests are false, the negation is true, and the result is an UndeliverableException whose cause is the IOException. With no filter set, the new last operand is false as well and the result is identical. With a filter that returns true for IOException, the negated group becomes false, the wrapping is skipped, and the same IOException instance goes on. An IllegalStateException gives the same result in every case, because the second test already matches and the filter is not asked.

Predicate.test may throw, and this is application code running at the last stop for errors, so a failure there must not swallow the error being routed. The code already has a policy for a throwing errorHandler: print the stack trace, pass the failure to the current thread's uncaught-exception handler, and carry on with the original if control returns. I apply the same policy to the filter and then answer false, so the original is wrapped just as it is without a filter. If the filter throws a ClassCastException on an IOException, the ClassCastException is reported first and the IOException then travels on inside an UndeliverableException. As with a failing errorHandler, an uncaught-exception handler that throws or ends the process cuts this short.

That policy is spelled out twice today, once for the handler's failure and once for the final fallback, each with the same print, current-thread lookup and call. A third copy for the filter would be one too many, so I move the sequence into a small private method and use it in all three situations. The order of printing and then calling the uncaught-exception handler stays the same, and so does the thread concerned, since the helper runs on the caller's thread. The remark about the thread group standing in when a thread has no handler of its own moves along with the call it explains.

Because the field can be cleared from another thread at any moment, the filter has to be read into a local once and both tested for null and called through that local. Some comments need attention too: the one saying that errors outside these types get wrapped, and the IOException example beneath it, hold only without a filter, and the summary at the top should mention the new hook.

Tests should pin down five things: with no filter, an IOException arrives wrapped with itself as the cause; with an accepting filter the very same instance arrives; with a rejecting filter it is wrapped; an IllegalStateException never reaches the filter; and a throwing filter leads to its own failure at the thread's uncaught-exception handler, followed by the wrapped original. Since the field is static, each test has to set it back to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes errors that have no other destination, and checks scheduler and task inputs. onError
- * normalises the error and hands it to the optional global errorHandler, falling back to the
- * current thread's uncaught-exception handler. The two require methods reject null before use.
+ * normalises the error, wrapping it unless its type or the optional unwrappedErrors filter says
+ * otherwise, and hands it to the optional global errorHandler, falling back to the current
+ * thread's uncaught-exception handler. The two require methods reject null before use.
  */
 package rx.plugins;
 
@@ -12,6 +13,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public final class RxPlugins {
 
@@ -20,6 +22,13 @@
      * handler is set.
      */
     public static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Chooses further errors that onError delivers as they are: return true to keep an error from
+     * being wrapped. Only asked about non-null errors that would otherwise be wrapped. volatile
+     * for the same reason as errorHandler; null means no filter is set.
+     */
+    public static volatile Predicate<? super Throwable> unwrappedErrors;
 
 
     public static void onError(Throwable e) {
@@ -30,15 +39,17 @@
             e = new NullPointerException(
                     "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // Errors that aren't one of these types get wrapped.
+            // Errors that aren't one of these types, and that the filter doesn't accept, get
+            // wrapped.
             if (!(e instanceof OnErrorNotImplementedException
                     || e instanceof IllegalStateException
                     || e instanceof NullPointerException
                     || e instanceof IllegalArgumentException
-                    || e instanceof io.reactivex.exceptions.CompositeException)) {
-                // Example: an IOException reaches the handler as an UndeliverableException with
-                // the IOException as its cause, while an IllegalStateException passes through
-                // unchanged.
+                    || e instanceof io.reactivex.exceptions.CompositeException
+                    || acceptedByFilter(e))) {
+                // Example without a filter: an IOException reaches the handler as an
+                // UndeliverableException with the IOException as its cause, while an
+                // IllegalStateException passes through unchanged.
                 e = new io.reactivex.exceptions.UndeliverableException(e);
             }
         }
@@ -50,18 +61,36 @@
             } catch (Throwable ex) {
                 // When the handler itself throws, that failure is reported first. If control then
                 // returns, execution falls through and the original error is reported as well.
-                ex.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                // getUncaughtExceptionHandler returns the thread's own handler, or its thread
-                // group when none is set.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
+                reportUncaught(ex);
             }
         }
 
         // and the handler threw an exception or we didn't have a handler set
 
+        reportUncaught(e);
+    }
+
+    private static boolean acceptedByFilter(Throwable e) {
+        // Read once, so clearing the filter on another thread can't lead to a null call here.
+        Predicate<? super Throwable> filter = unwrappedErrors;
+        if (filter == null) {
+            return false;
+        }
+        try {
+            return filter.test(e);
+        } catch (Throwable ex) {
+            // A failing filter is reported like a failing handler; the original error is then
+            // wrapped as if there were no filter.
+            reportUncaught(ex);
+            return false;
+        }
+    }
+
+    private static void reportUncaught(Throwable e) {
         e.printStackTrace();
         Thread currentThread = Thread.currentThread();
+        // getUncaughtExceptionHandler returns the thread's own handler, or its thread group when
+        // none is set.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
     }
 
